On the login screen, the saved users only help when a name is picked from the dropdown. Typing a saved user's full name by hand leaves the password empty. Worse, after picking a saved user and then changing the name, that user's stored password stays in the field and is sent with the new name.

The password should follow the name. A name that exactly matches a saved user should fill in that user's password when the field is free. A password filled in this way should be cleared once the name stops matching. A password the user typed must never be touched.

The screen builds its suggestion list in onCreate from credentialStore.getUsers(). The only link between a saved user and the password field is the item click listener, which copies getPassword() of the picked item into edtPassword. Nothing watches the name field itself. So the field's value and the password's origin are never compared again after that one click.

That leaves two gaps. First, a user who types a saved name completely, or pastes it, without tapping the dropdown row gets no password, even though the name is an exact saved entry. Second, and more harmful, the password is never taken back. Say the saved users are "ravi" with password "r1" and "ravi2" with password "x9". Today, picking "ravi" fills "r1". If the user then edits the name to "ram", the field still holds "r1", and doLogin sends "ram" with "r1". That is a login attempt with another person's stored password, and the failure message gives no hint that the password came from somewhere else. Under the new behaviour, typing "ravi" fills "r1". Typing a further "2" swaps in "x9". Backspacing to "rav" empties the field, because "rav" matches nobody.

The core of the design is to remember which saved user, if any, the current password came from. I keep that in a field, autoFilledUser, alongside savedUsers, the list the adapter was built from. Every change rests on this one piece of state. A filled password belongs to a saved user. A typed password belongs to the person at the keyboard. Only the first kind may be replaced or cleared automatically.

The rules when the name changes follow from that. If the trimmed name matches no saved user and the password was filled in, it is cleared. If it matches a saved user other than the one recorded, the stored password is filled in, but only when the field is empty or holds another filled-in password. Typing a matching name never overwrites a password the user entered. If it matches the user already recorded, for instance after a trailing space, nothing happens. A watcher on the password field forgets autoFilledUser as soon as the text stops equalling that user's stored password. Once the user edits a filled password, it becomes theirs, and later name changes leave it alone.

Order matters inside the helpers. fillSavedPassword sets autoFilledUser before calling setText, so the password watcher sees text equal to the recorded user's password and keeps the record. clearAutoFilledPassword drops the record before emptying the field, so the watcher has nothing to compare. The fill also puts the cursor after the new text, since setText alone leaves it at the start.

Matching uses the same text the suggestion list shows: String.valueOf of each item, trimmed, compared exactly. AutoCorrectItem has no getter in view other than getPassword. Its toString is what the ArrayAdapter displays, and also what AutoCompleteTextView writes into the field when a row is picked, through the adapter filter's default conversion. So a picked row and a hand-typed name land on the same comparison. I considered matching without regard to case. But two saved users differing only in case would then fill the wrong password, and the server's rules on case are unknown, so an exact match is the safer choice. With duplicate names the first entry wins when typing. An explicit pick still fills the exact row chosen.

To make the matched name and the sent name the same string, I pull the "read the name field and trim it" step into currentUserName(). btnLogin and doLogin use it as well. Their behaviour stays the same: both already read the text and trimmed it, and doLogin still reads the fields at the moment of the request, as its comment says.

The item click listener now calls fillSavedPassword instead of setting the text directly. Picking a row is a deliberate choice, so it still replaces whatever is in the password field, as it does today. When a row is picked, replaceText fires the name watcher first. That may already fill the password if the field was free. Then the click fills it again with the same row, which does no harm.

The watchers are registered in onPostCreate, not onCreate. After a configuration change, onRestoreInstanceState runs between onStart and onPostCreate and puts the saved field text back with setText. Watchers added in onCreate would treat that restore as typing. They could also see the name restored before the password, and clear or fill at the wrong moment. Registering later avoids that. It does lose the in-memory autoFilledUser, so onPostCreate rebuilds it: if the restored name matches a saved user and the restored password equals that user's stored password, the password counts as filled in. On a fresh start both fields are empty and no record is made. I prefer this to saving the record in the instance bundle, because it uses only what the fields already hold.

Some edge cases. A saved user whose stored password is null fills an empty field, because setText(null) shows nothing. The password watcher then forgets the record, since empty text does not equal null. That only means a later name change has nothing to clear, and the field is empty anyway. An empty or all-space name matches nobody. findSavedUser also returns null if savedUsers is null, although the adapter would already fail on a null list, so getUsers probably never returns one. The password is compared untrimmed, as stored, while doLogin still trims what it sends, so the login request itself is unchanged.

Nothing outside the screen notices a difference. The listener and callback classes call btnLogin, proceedLogin, doLogin, setLoginEnabled, resetLoginState and the rest with the same signatures, and none of them touch the two fields. The remember-me saving in onLoginCompleted, the token flow and the dialogs are left as they are. The file header described only picking a suggestion and the class javadoc did not mention passwords, so the header now describes typing, filling and clearing, and the javadoc mentions the filled-in passwords.

A test should cover several cases. Typing a saved user's exact name into an empty password field fills that user's password. Extending it to another saved name swaps the password. Shortening it to a non-matching prefix clears it. A password typed before the name is never replaced by typing. Editing a filled password and then changing the name leaves the edited text. Picking a row still overrides a typed password. Recreating the activity with a matching name and password restores the filled-in state, so a later name change still clears it.

@@ -3,7 +3,9 @@
  * button. It fetches a push token first unless tokenReady is set. proceedLogin checks connectivity
  * again, and doLogin sends the request with the session's push token. The token observer and the
  * reply callbacks are separate classes handed this activity. Users saved in the local
- * DatabaseHelper fill the name suggestions, and picking one fills in its stored password. Screen
+ * DatabaseHelper fill the name suggestions. Picking one, or typing a name that matches one exactly,
+ * fills in its stored password when the field is free, and a password filled in that way is
+ * cleared again once the name stops matching. Screen
  * info from a reply is merged into AppConstants.RIGHTS_SCREEN_MAP. showLoginMessage opens
  * MainActivity once the user confirms.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -41,7 +45,8 @@
 
 /**
  * Login screen: user name and password, remember me, the users saved on this device offered as
- * the name is typed, and a link back to the activation screen to change the server.
+ * the name is typed with their stored passwords filled in for them, and a link back to the
+ * activation screen to change the server.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -58,6 +63,15 @@
      * When true, btnLogin skips fetching a push token. resetLoginState sets it back to false.
      */
     boolean tokenReady;
+    /**
+     * The users saved on this device, as offered in the name suggestions.
+     */
+    ArrayList<AutoCorrectItem> savedUsers = new ArrayList<>();
+    /**
+     * The saved user whose stored password is in the password field right now, or null when the
+     * field holds a password the user typed, or nothing.
+     */
+    AutoCorrectItem autoFilledUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +81,61 @@
         instance = this;
         credentialStore = new DatabaseHelper(this);
         // The suggestion list shows each saved user's toString.
-        ArrayList<AutoCorrectItem> users = credentialStore.getUsers();
-        edtUserName.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, users));
+        savedUsers = credentialStore.getUsers();
+        edtUserName.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, savedUsers));
         edtUserName.setThreshold(1);
-        // Choosing a suggestion copies that user's stored password into the password field.
+        // Choosing a suggestion copies that user's stored password into the password field, even
+        // over a password typed there.
         edtUserName.setOnItemClickListener((parent, view, position, id) ->
-                edtPassword.setText(((AutoCorrectItem) parent.getItemAtPosition(position)).getPassword()));
+                fillSavedPassword((AutoCorrectItem) parent.getItemAtPosition(position)));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watchers start only here, after the fields have got back any text saved with the
+        // screen, so a restore does not count as typing. A restored name and password that still
+        // belong to the same saved user are treated as filled in from it.
+        AutoCorrectItem restored = findSavedUser(currentUserName());
+        if (restored != null && TextUtils.equals(edtPassword.getText(), restored.getPassword())) {
+            autoFilledUser = restored;
+        }
+        edtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserNameChanged();
+            }
+        });
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user changes a filled in password it is theirs, and a later change of
+                // the name leaves it alone.
+                if (autoFilledUser != null && !TextUtils.equals(s, autoFilledUser.getPassword())) {
+                    autoFilledUser = null;
+                }
+            }
+        });
     }
 
     void btnLogin() {
-        String userName = edtUserName.getText().toString().trim();
+        String userName = currentUserName();
         String password = edtPassword.getText().toString().trim();
         // Name, password and network are checked in that order, and only the first failing message
         // is shown.
@@ -112,7 +171,7 @@
         showProgress(true);
         // Name and password are re-read from the fields and trimmed at this moment. The remaining
         // arguments are positional literals and the session's push token.
-        getApiService().login("doLogin", edtUserName.getText().toString().trim(),
+        getApiService().login("doLogin", currentUserName(),
                 edtPassword.getText().toString().trim(), getHelper().getProjectId(), "", "2.6.17",
                 "com.taltator.indiabesttrack.vts", "android", false, false, getSession().getFcmToken(), null, null, 0,
                 null, "16")
@@ -136,6 +195,59 @@
     void resetLoginState() {
         tokenReady = false;
         setLoginEnabled(true);
+    }
+
+    /**
+     * The user name as it is matched against the saved users and sent with the login: the field's
+     * text, trimmed.
+     */
+    String currentUserName() {
+        return edtUserName.getText().toString().trim();
+    }
+
+    /**
+     * Finds the saved user whose suggestion text is exactly the given name, or null. The text is
+     * the toString that the suggestion list shows and that picking a suggestion writes into the
+     * name field. With several users of one name the first is taken.
+     */
+    AutoCorrectItem findSavedUser(String userName) {
+        if (TextUtils.isEmpty(userName) || savedUsers == null) return null;
+        for (AutoCorrectItem user : savedUsers) {
+            if (user != null && userName.equals(String.valueOf(user).trim())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    void onUserNameChanged() {
+        AutoCorrectItem match = findSavedUser(currentUserName());
+        if (match == null) {
+            // The name belongs to no saved user any more, so a password filled in for an earlier
+            // name goes. A password the user typed stays.
+            if (autoFilledUser != null) clearAutoFilledPassword();
+        } else if (match != autoFilledUser
+                && (autoFilledUser != null || edtPassword.getText().length() == 0)) {
+            // Typing never overwrites a password the user entered; it only fills an empty field or
+            // swaps one filled in password for another.
+            fillSavedPassword(match);
+        }
+    }
+
+    /**
+     * Puts the user's stored password into the password field and remembers where it came from.
+     * The record is set first, so the password watcher sees a matching text and keeps it.
+     */
+    void fillSavedPassword(AutoCorrectItem user) {
+        autoFilledUser = user;
+        edtPassword.setText(user.getPassword());
+        // Leaves the cursor after the filled in password, ready for the user to change it.
+        edtPassword.setSelection(edtPassword.getText().length());
+    }
+
+    void clearAutoFilledPassword() {
+        autoFilledUser = null;
+        edtPassword.setText("");
     }
 
     void onLoginCompleted() {
